The year-end topic screen has six list layouts. The binding exposes them only as six separate fields, list1 to list6. Code that treats them alike has to spell out all six names, for example when it sets the same listener on each, loops over them, or picks one by position. A shared click handler also cannot easily tell which of the six was tapped, especially when the tap lands on a child view. The binding should offer the six lists as an ordered group, fetch one by its number from 1 to 6, and report which list, if any, contains a given view.

Today the binding resolves m_list_1 through m_list_6 in bind and passes them to the private constructor. The constructor stores them in six public final LinearLayout fields, list1 to list6. A comment above list1 records that the fields map to the ids in the same order. That order is the only thing tying the six together. Nothing in the class treats them as one group, even though their ids are numbered and they share a type.

On a screen like this the six layouts are almost certainly tabs or entries that get the same treatment. An activity that wants one click listener for all of them has to write six setOnClickListener calls. Inside that listener it then has to compare the clicked view against each field in turn. If the click arrives from a child of a list rather than the list itself, those comparisons fail, and the code has to walk up the parents by hand. The binding already knows the mapping, so it is the natural place to offer this.

I want three things. First, a read-only ordered collection of the six lists, so callers can iterate. Second, a lookup by the same 1-based number the ids use. Third, a reverse lookup from any view to the list that is or contains it. I am keeping list1 to list6 exactly as they are. YearEndTopicActivity extends BaseVBActivity<YearEndTopicBinding>, and it or its base may read those fields. bind, inflate and getRoot keep their signatures and behaviour.

For the collection I will add a public final List<LinearLayout> named lists. The constructor fills it with Collections.unmodifiableList(Arrays.asList(list1, ..., list6)). An unmodifiable list fits a binding whose fields are all final: a caller cannot reorder or replace an entry and desynchronise it from list1 to list6. I considered a LinearLayout array instead. An array field would be mutable from outside even if the reference is final, so the wrapped list is the safer choice. The constructor is only called from bind, after every lookup has returned non-null, so the list never holds a null. The new imports are java.util.Arrays, Collections and List, all from the standard library.

getList(int number) takes numbers 1 to 6, matching the m_list_N suffixes rather than a 0-based index. It is meant to read like the ids, so getList(3) is the same object as list3. A number below 1 or above lists.size() throws IndexOutOfBoundsException with the text "List number N is outside 1..6". For example, getList(0) throws with "List number 0 is outside 1..6", and getList(6) returns list6. I chose an exception over returning null because every other accessor here is @NonNull. Asking for a seventh list is a programming error, not a runtime condition.

getListNumber(View view) starts from the given view and walks up through getParent. At each step it checks lists.indexOf(current). View does not override equals, so this is an identity match against the six bound objects. On a hit it returns index + 1. The walk stops with 0 when it reaches rootView, or when the parent is not a View, which happens at the top of a window or for a detached view. A null argument also gives 0, and that is why the parameter is @Nullable. Returning 0 rather than -1 keeps the result in the same numbering as getList, where 0 is never valid.

Some examples. Passing list4 itself returns 4 on the first step. Passing a TextView nested inside m_list_2 misses on itself, moves to its parent, and so on until it reaches list2, then returns 2. Passing moreText walks up without meeting any of the six and stops at rootView, returning 0. Under the present code none of these questions can be asked of the binding at all. The caller must compare against list1 to list6 itself, and for the nested TextView it must also climb the tree itself.

One edge case is a view from some other layout that is passed in by mistake. Its parent chain never reaches this rootView, but it still ends at a non-View parent or at null, so the loop terminates and returns 0. Another is the click listener receiving the list itself, which is the common case; that resolves on the first indexOf. The list has six entries, so the cost is trivial.

The comment above list1 stays true, because the fields still map to m_list_1 to m_list_6 in order. I will extend it to say the same views are reachable by number through lists, getList and getListNumber, so the mapping is documented in one place. The class header comment describes the fields and the order of the id lookups in bind. Both are unchanged, so it needs no change.

A test should inflate or stub a tree containing all twelve ids and check several things. lists.get(i) should be the same object as list1 to list6 at the matching position. getList(1) should be list1 and getList(6) should be list6. getList(0) and getList(7) should throw IndexOutOfBoundsException. A mutating call on lists should throw UnsupportedOperationException. getListNumber should return the right number for each list and for a child nested inside one, and 0 for moreText, for rootView and for null. Existing checks that bind throws NullPointerException naming the first missing id should still pass untouched.

@@ -23,6 +23,10 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.mg.aiway.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class YearEndTopicBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -31,7 +35,8 @@
   public final CommonTitle4Binding titleBar;
 
   /**
-   * list1 through list6 map to m_list_1 through m_list_6, in that order.
+   * list1 through list6 map to m_list_1 through m_list_6, in that order. The same six views are
+   * also reachable by number through lists, getList and getListNumber.
    */
   @NonNull
   public final LinearLayout list1;
@@ -50,6 +55,12 @@
 
   @NonNull
   public final LinearLayout list6;
+
+  /**
+   * list1 through list6 in order, so that lists.get(0) is list1. The list cannot be modified.
+   */
+  @NonNull
+  public final List<LinearLayout> lists;
 
   @NonNull
   public final TextView moreText;
@@ -85,12 +96,47 @@
     this.slidingTabs = slidingTabs;
     this.titleText = titleText;
     this.viewPager = viewPager;
+    this.lists = Collections.unmodifiableList(
+        Arrays.asList(list1, list2, list3, list4, list5, list6));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the list layout for m_list_{@code number}, where {@code number} runs from 1 to 6, so
+   * that getList(3) is the same view as list3.
+   */
+  @NonNull
+  public LinearLayout getList(int number) {
+    if (number < 1 || number > lists.size()) {
+      throw new IndexOutOfBoundsException(
+          "List number " + number + " is outside 1.." + lists.size());
+    }
+    return lists.get(number - 1);
+  }
+
+  /**
+   * Returns the number, from 1 to 6, of the list layout that is {@code view} or contains it, or 0
+   * if {@code view} lies in none of them. A single click listener set on several lists can use
+   * this to tell which one was tapped.
+   */
+  public int getListNumber(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      int index = lists.indexOf(current);
+      if (index >= 0) {
+        return index + 1;
+      }
+      if (current == rootView || !(current.getParent() instanceof View)) {
+        return 0;
+      }
+      current = (View) current.getParent();
+    }
+    return 0;
   }
 
   @NonNull
